The coupon template list shows a template with nothing left to claim exactly like any other row: it just reads 剩余：0 in the normal style. In the published list a merchant has to read every count to find templates that are used up.

I want an optional sold-out presentation. It should be switchable when the adapter is created or later. When it is on, a template whose remaining count is zero or less reads 已领完, in a muted colour, and the row is dimmed. When it is off, the list looks exactly as it does now. Recycled rows must never carry the sold-out look into a row that is not sold out.

Today the adapter binds every template the same way. The remaining-count field always gets the text "剩余：" plus whatever `getRemainCount()` returns, and nothing about the row changes when that value is zero. The adapter serves both the unpublished and the published coupon screens, and both create it with the single-argument constructor. For the published list, a template with nothing left to claim is the case a merchant most wants to notice, and it is the case the row does least to show.

The feature has to be opt-in. Both activities build the adapter with `new CouponNoPublishAdapter(this)` and must keep the same output. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. Apart from `list`, which is initialized where it is declared, the fields are assigned only in the two-argument constructor, so there is one place that builds the adapter. I also add `setMarkSoldOut`, which calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter. A screen can then switch the look on after construction without rebuilding the adapter. The list field, `getCount`, `getItem` and the existing constructor signature all stay as they are.

Deciding what "sold out" means is the awkward part, because I do not control the model. `getRemainCount()` is concatenated straight into a string, so its exact type does not matter today. It is probably an int or a String, but that still has to be checked. Rather than depend on it, `isSoldOut` goes through `String.valueOf(...)`, trims the result and parses it with `Integer.parseInt`. That compiles for a primitive, a boxed number or a String. A value of zero or less counts as sold out. A negative count is not a real state, but it means nothing is claimable either way. A null or non-numeric value throws `NumberFormatException`, and that is caught and treated as not sold out. An unknown count should fall back to the current display rather than claim the template is used up.

For the visual I only have the views the layout already provides. I can add no layout resource or new view. So the sold-out state uses only the remaining-count text view and the row itself: the text becomes "已领完" in `Color.GRAY`, and the whole row's alpha drops to 0.5. The claimed count "已领：…" stays visible, because how many people claimed the coupon is still useful once it is gone. I considered striking through the title or hiding the price fields, but dimming the row tells the same thing without fighting whatever styling the layout gives those views.

Recycling is the real trap here. `getView` reuses `convertView`, and the existing image branch already carries a comment about a recycled ImageView keeping the previous row's image. The same applies to a text colour or alpha set for a sold-out row. If I only set them in the sold-out branch, a scrolled-in row for a template with stock left would stay gray and dimmed. So every call sets both properties. Alpha becomes `soldOut ? SOLD_OUT_ALPHA : 1f`, and the text colour goes back to the view's own colours when the row is not sold out.

Restoring "the view's own colours" means remembering them. The layout may define a colour or a selector I should not hard-code. So at inflation time, while the row has never been touched, I store `tv_remain_count.getTextColors()` in a new `remainDefaultColors` field on the ViewHolder and restore from that. Using the `ColorStateList` overload of `setTextColor` keeps any pressed or disabled states the layout defines. This needs the `ColorStateList` import, and `Color` for the gray constant.

With the flag off, `soldOut` is always false. The row then gets the same "剩余：" text as before, its own default colours and alpha 1f. The reset calls are therefore harmless for current callers, and they also clean up rows correctly if a screen turns the flag off again after it was on. The only assumption is that the layout does not give the row an alpha other than 1. That is probably true for a list item, and it is worth a quick look at the layout.

Two examples make this concrete. A template whose remaining count is 0 currently shows "剩余：0" in the normal colour at full opacity. With the flag on, it shows "已领完" in gray and the row sits at half opacity. "已领：" still shows whatever claimed count the template carries. A template with a remaining count of 12 shows "剩余：12" in the default colour at full opacity both before and after, whatever the flag is. With the flag off, the 0 template is unchanged from today.

Some comments have to follow the change. The file header lists what each row shows and should mention the optional sold-out look. The comment above the count binding needs a line explaining why colour and alpha are set on every call. The ViewHolder doc says it holds seven views, and it now also holds the saved colours. The new field and helper get short docs stating the rule: zero or less is sold out, and a missing or non-numeric count never is.

I keep the label strings inline like the existing "剩余：" and "已领：" rather than moving them to resources. The file builds all its row text inline, and moving only one string would be inconsistent. Moving them all would be a separate change.

A test should pin down `isSoldOut` for "0", "-1", " 0 ", "3", null and a non-numeric string. It should also check that an adapter built with the one-argument constructor yields "剩余：0" for a zero count. Finally, binding a sold-out template and then a stocked one into the same `convertView`, with the flag on, should leave the view at alpha 1 with the original text colours.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per coupon template: image, title, original and current price, validity period,
- * remaining count and claimed count. Row views are recycled through a ViewHolder. Images go
+ * remaining count and claimed count. Optionally, a template with nothing left to claim is shown
+ * as sold out instead of with its remaining count. Row views are recycled through a ViewHolder. Images go
  * through the ImageLoader returned by getInstance, and a built-in default image is used when a
  * template has no URL.
  */
 package com.ralvelix.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,40 @@
      * Obtained through getInstance, so it is built from the context passed to the constructor.
      */
     private ImageLoader imageLoader;
+    /**
+     * When true, templates whose remaining count is zero or less are shown as sold out: the
+     * remaining count reads 已领完 in gray and the whole row is dimmed. Off by default.
+     */
+    private boolean markSoldOut;
+
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final int SOLD_OUT_TEXT_COLOR = Color.GRAY;
 
     public CouponNoPublishAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markSoldOut whether templates with nothing left to claim are shown as sold out
+     */
+    public CouponNoPublishAdapter(Context context, boolean markSoldOut) {
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.markSoldOut = markSoldOut;
+    }
+
+    public boolean isMarkSoldOut() {
+        return markSoldOut;
+    }
+
+    /**
+     * Switches the sold-out presentation and refreshes the list when the value changes.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut != markSoldOut) {
+            this.markSoldOut = markSoldOut;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +104,8 @@
             holder.tv_period = (TextView) convertView.findViewById(R.id.tv_period);
             holder.tv_remain_count = (TextView) convertView.findViewById(R.id.tv_remain_count);
             holder.tv_coupon_sold_count = (TextView) convertView.findViewById(R.id.tv_coupon_sold_count);
+            // Saved before any binding so a recycled row can be returned to the layout's colors.
+            holder.remainDefaultColors = holder.tv_remain_count.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,15 +126,41 @@
         // Start and end dates are joined with 至 in one field.
         holder.tv_period.setText(coupon.getCouponStartDate() + "至" + coupon.getCouponEndDate());
         // Remaining and claimed counts come straight from the template, labelled 剩余 and 已领.
-        holder.tv_remain_count.setText("剩余：" + coupon.getRemainCount());
+        // With markSoldOut on, a template with nothing left shows 已领完 instead of the remaining
+        // count and the row is dimmed. Color and alpha are set on every call because a recycled
+        // row may have been sold out before.
+        boolean soldOut = markSoldOut && isSoldOut(coupon);
+        if (soldOut) {
+            holder.tv_remain_count.setText("已领完");
+            holder.tv_remain_count.setTextColor(SOLD_OUT_TEXT_COLOR);
+        } else {
+            holder.tv_remain_count.setText("剩余：" + coupon.getRemainCount());
+            holder.tv_remain_count.setTextColor(holder.remainDefaultColors);
+        }
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         holder.tv_coupon_sold_count.setText("已领：" + coupon.getAlreadySoldCount());
         return convertView;
     }
 
     /**
-     * Holds the seven looked-up views so each recycled row skips findViewById.
+     * A template counts as sold out when its remaining count reads as a whole number of zero or
+     * less. A missing or non-numeric count is never treated as sold out.
+     */
+    private static boolean isSoldOut(CouponTemplate coupon) {
+        String remain = String.valueOf(coupon.getRemainCount()).trim();
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the seven looked-up views so each recycled row skips findViewById, plus the remaining
+     * count's default text colors for undoing the sold-out look.
      */
     static class ViewHolder {
+        private ColorStateList remainDefaultColors;
         private ImageView iv_coupon_img;
         private TextView tv_coupon_title;
         private TextView tv_orig_amount;
